In the video visit waiting room, one failed provider status check ends the polling and goes straight to the server error handling, so a brief network drop can cost a patient their place in the wait. The waiting room should ride out short interruptions. A failed check is tried again, first after the usual 3 seconds, then after growing pauses of at most 15 seconds. Only the fifth failure in a row raises the error as today, and any answer from the server clears the count. Leaving the screen and returning starts afresh, and a failure left over from before leaving is ignored.

The waiting room learns that the provider has joined by asking the server over and over. Each answer that says "not connected" schedules one more poll, so the chain lives only as long as every link in it succeeds. That is a fragile arrangement for a screen whose whole purpose is to sit and wait, possibly for many minutes, on a phone that may be moving between networks.

The weak point is the onFailure callback in pollProviderStatus. It passes the error to handleServerError with true and schedules nothing, and its own comment says that polling stops there. handleServerError probably shows the error and closes the screen. Whatever it does exactly, no further question is asked after the first failure, even though the very next one might succeed.

What I want is tolerance for a short run of failures with a clear end. If I retry forever, a patient could stare at a waiting room that can never learn about the provider. If I keep the limit at one, nothing improves. Five failures in a row seems a reasonable line: the first four are retried, and the fifth takes the existing path with the error that came with it.

The pause between retries matters too. Hammering a struggling server every 3000 ms is unkind, but a patient should not wait long once the network is back. So the first retry keeps the usual 3000 ms, later ones double, and 15000 ms is the ceiling. The four pauses are then 3000, 6000, 12000 and 15000 ms, which is 36 seconds of waiting plus however long the requests themselves take.

I could put a counter and the arithmetic straight into the activity, but the callback, the scheduler and the lifecycle methods would all end up knowing a piece of the rule. A small nested class, ProviderPollRetry, keeps the count, the limit and the pause together. It touches nothing from Android, so leaving it package-private lets a plain unit test exercise it without building the activity.

Another route is to turn the timer into a repeating one that ignores failures. I reject that because the code deliberately schedules one-shot tasks after each answer, which keeps a slow request from overlapping the next. A retry fits that shape well: a failure simply calls schedulePollProviderStatus, just as a "not connected" answer does, and the scheduler asks the retry object how long to wait.

Take a single failure followed by a good answer. Under the present lines the failure reaches handleServerError at once and the good answer is never requested. Under the new lines recordFailure moves the count to 1 and returns true, the next poll is scheduled 3000 ms later, and its answer reaches handleProviderStatus, which clears the count. If that answer says the provider is connected, proceedToVideo runs as it would have without the glitch.

Now take two failures, a "not connected" answer, and a third failure. The pauses come out as 3000 and 6000 ms after the failures, 3000 ms after the answer because the count is back at zero, and 3000 ms after the last failure because the count is only 1 again. The limit therefore counts failures in a row, not failures over the whole wait, which is what a long wait on a patchy connection needs.

Retrying introduces a lifecycle question that stopping did not have. onStop cancels the timers and the poll in flight, but a cancelled request might still deliver a failure; whether CustomAsyncTask does so has to be checked. If it did, a retry would create a fresh timer and keep polling behind a screen nobody sees, or run a second chain beside the one onStart begins when the patient returns.

A simple "is the screen started" flag would catch the first case but not the second, because the flag would be true again by the time a late failure arrives. So I use a number, pollRound, that onStop moves on. Each poll remembers the number it started under, and handlePollFailure drops a failure whose number no longer matches. The field is volatile because scheduled polls begin on the timer's background thread while onStop runs on the main thread.

Dropping such a late failure is a visible difference, since today it would go to handleServerError. I think it is right: onStart polls again on return, and that poll gives a fresh verdict. I leave the success callback alone, because the need here is about failures and I do not want to alter when a positive answer leads into the visit.

onStart also clears the count before its first poll. Without that, a patient who had four failures, left the app to fix the connection and came back would have one chance left. The branch taken when forceJoin is already set does not poll, so it needs no reset.

One limit remains. Every failure is treated alike, including ones that retrying cannot cure, such as an expired login. Those reach the same handling as now, but later, after the fifth attempt. Telling them apart would rest on what ServerError offers, which would need checking first, and guessing at it would be worse than a bounded delay. Callers are untouched: the video call notification and the Robolectric test both build their intent through createIntent with a context and an appointment, and that signature stays.

Tests should pin the policy first: a new ProviderPollRetry gives 3000 ms, the first four recordFailure calls return true with pauses of 3000, 6000, 12000 and 15000 ms, the fifth returns false, and reset brings back 3000 ms and the full allowance. At the activity level, worthwhile cases are that one failed poll raises no error, that a fifth in a row does, and that a failure delivered after the screen stops schedules nothing. The opening comment and the ones on the scheduler and the callback describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Runs the waiting room flow for a video visit. onCreate asks for the waiting-room web link and
  * for video initialisation in parallel. onStart begins polling provider status, and each poll
- * schedules the next one 3000 ms later on pollTimer until the provider is connected or a request
- * fails. Once the provider is connected, proceedToVideo shows a connecting overlay and joinTimer
+ * schedules the next one 3000 ms later on pollTimer until the provider is connected. A failed poll
+ * is tried again after a pause chosen by ProviderPollRetry, and only a run of failures ends the
+ * polling with an error.
+ * Once the provider is connected, proceedToVideo shows a connecting overlay and joinTimer
  * waits another 3000 ms before starting the visit. The forceJoin flag, shared by these callbacks,
  * decides whether a successful init launches the visit or only reports the session start, and
  * visitLaunched decides whether teardown ends the server session.
@@ -72,6 +74,62 @@
 
     private AsyncTask extensibleLinkTask;
 
+    /**
+     * Counts failed polls in a row and sets the pause before the next poll.
+     */
+    private final ProviderPollRetry pollRetry = new ProviderPollRetry();
+
+    /**
+     * Moved on by onStop. Each poll remembers the value it started under, so a failure that arrives
+     * after the screen was left can be told from a current one. Volatile because scheduled polls
+     * start on the Timer's background thread.
+     */
+    private volatile int pollRound = 0;
+
+    /**
+     * Decides whether a failed provider status poll is tried again, and how long to wait before the
+     * next poll. The pause is the normal one after an answer or a first failure, then doubles with
+     * each further failure in a row up to a ceiling.
+     */
+    static class ProviderPollRetry {
+        static final long NORMAL_DELAY_IN_MS = 3000L;
+        static final long LONGEST_DELAY_IN_MS = 15000L;
+        /**
+         * The failure in a row that ends the polling.
+         */
+        static final int MAX_FAILURES_IN_ROW = 5;
+
+        private int failuresInRow = 0;
+
+        /**
+         * Forget earlier failures, because the server answered or polling starts afresh.
+         */
+        void reset() {
+            failuresInRow = 0;
+        }
+
+        /**
+         * Count a failed poll.
+         * @return true if the poll should be tried again, false if it is time to give up.
+         */
+        boolean recordFailure() {
+            failuresInRow++;
+            return failuresInRow < MAX_FAILURES_IN_ROW;
+        }
+
+        /**
+         * @return The pause before the next poll, in milliseconds.
+         */
+        long getNextDelayInMS() {
+            long delay = NORMAL_DELAY_IN_MS;
+            // The first failure keeps the normal pause; only the ones after it lengthen it.
+            for (int i = 1; i < failuresInRow; i++) {
+                delay = Math.min(delay * 2, LONGEST_DELAY_IN_MS);
+            }
+            return delay;
+        }
+    }
+
     public static Intent createIntent(Context context, Appointment appointment) {
         Intent intent = new Intent(context, TelehealthWaitingRoomActivity.class);
         // The key must match the one onCreate reads back.
@@ -281,7 +339,8 @@
     };
 
     /**
-     * Poll for information about whether the provider has joined after 3000 ms.
+     * Poll for information about whether the provider has joined after the pause set by pollRetry:
+     * 3000 ms normally, longer once polls fail repeatedly.
      */
     private void schedulePollProviderStatus() {
         // The timer is reused across polls, and each poll schedules one one-shot task rather than
@@ -297,11 +356,13 @@
                 pollProviderStatus();
             }
         };
-        final long pollIntervalInMS = 3000L;
-        pollTimer.schedule(pollProviderTask, pollIntervalInMS);
+        pollTimer.schedule(pollProviderTask, pollRetry.getNextDelayInMS());
     }
 
     private void handleProviderStatus(GetProviderStatusResponse response) {
+        // Any answer ends a run of failures, so the next poll is back to the normal pause.
+        pollRetry.reset();
+
         boolean providerIsConnected = response.getProviderConnected();
 
         if (providerIsConnected) {
@@ -314,15 +375,38 @@
     }
 
     /**
+     * Try a failed poll again, or report the error once too many have failed in a row.
+     * @param error The error the poll failed with.
+     * @param round The value of pollRound when the poll started.
+     */
+    private void handlePollFailure(ServerError error, int round) {
+        // The screen was left after this poll started. onStart polls again on return, so acting on
+        // the old failure would only add a second chain of polls.
+        if (round != pollRound) {
+            return;
+        }
+
+        if (pollRetry.recordFailure()) {
+            schedulePollProviderStatus();
+        }
+        else {
+            // No further poll is scheduled, so polling stops here.
+            handleServerError(error, true);
+        }
+    }
+
+    /**
      * Poll to find out whether provider is connected to the video call.
      */
     private void pollProviderStatus() {
+        final int round = pollRound;
+
         // The task is kept so that onStop and cancelTasks can cancel a poll in flight.
         providerStatusTask = TelemedicineUtil.getProviderStatus(appointment, new TelemedicineUtil.ProviderStatusCallback() {
             @Override
             public void onFailure(ServerError error) {
-                // A failed poll does not schedule another, so polling stops here.
-                handleServerError(error, true);
+                // A single failure may be a short network drop, so it need not end the wait.
+                handlePollFailure(error, round);
             }
 
             @Override
@@ -489,6 +573,8 @@
             startVideoVisit();
         }
         else {
+            // Failures from before the screen was left do not count against the new polls.
+            pollRetry.reset();
             pollProviderStatus();
         }
 
@@ -497,6 +583,9 @@
 
     @Override
     protected void onStop() {
+        // A poll still in flight belongs to the old round, so its failure is not tried again.
+        pollRound++;
+
         // Polling stops while the activity is not visible, and onStart starts it again. Unlike
         // cancelTasks, this keeps the task reference.
         cancelTimers();
